Editing a property gives no quick way back to the property's configured default. The page already asks the model for the default, but it never uses it. A user who wants the default has to look it up and retype it. Users who may edit should get a one-click way to fill the input with the default, review it, and then save it as usual.

The page loads `Tx_DefaultValue` through `CategoryModel.getPropertyDefaultValue`, but nothing in the response uses it. The ready handler builds the typed widget only inside the `B_HasPermi` branch. It calls `buildPropertyInput` on `#Td_DefaultValue` with the escaped name and current value, then reveals `Btn_Save`. The button row holds only Save and Close. A user with edit rights therefore cannot restore the default without knowing it and typing it in.

I want a third button between Save and Close. Like Save, it starts with `display:none` and is shown only from the permitted branch, so users without the right never see it. Clicking it rebuilds the widget by calling `buildPropertyInput` again with the default in place of the current value. That reuses all the type-specific rendering: a radio, select or checkbox option is checked when it matches the default, and a date input gets its picker back.

I considered rendering a separate static input with the default, but that would duplicate the per-type logic the plugin already has. Applying the default immediately and navigating to the action page would skip the user's review step. Letting the user pick the default and then press Save keeps `doSave`'s validation and its unchanged-value check intact.

The handler is assigned as `window.doResetDefault` from inside the permitted branch. That way the function exists only when the button can be shown, and the inline `onclick` still resolves it globally. Rebuilding the widget changes the table height, so the handler measures `#Table_Propertys` before and after and adjusts the dialog by the difference, the same way the ready handler does.

Edge cases decide when the button appears. A null or empty default offers nothing to restore. A default equal to the current value is pointless to restore. Autoincrement is excluded: passing any value makes `buildPropertyInput` treat the call as a modification and show a disabled input, which would put the raw pattern into a read-only field. The label comes from `KBus.getLang("v.defaultvalue")`, and that key probably still has to be added to the language resources.

Example: a select property with options A,B,C, current value B and default A. Today the page shows the select with B and only Save and Close. Afterwards a third button also appears. Clicking it re-renders the select with A selected, and Save then sends A, because A differs from the original B. With current value A and default A, the button stays hidden.

A test should pin down three things. The button stays hidden without permission, for autoincrement, and for an empty or equal default. Clicking it makes `getInputPropertyValue` return the default.

@@ -302,6 +302,10 @@
       out.print(escapeHtml(Tx_PropertyValue));
       out.write("' width=100%></td>\r\n\t\t</tr>\r\n\t\t<tr height='5'><td colspan='2'></td></tr>\t\t\r\n</table>\r\n<!-- 按钮区域 --->\r\n<div class=\"Div_Button_Container\">\r\n\t<button id='Btn_Save' onclick=\"doSave()\" style='display:none'>");
       out.print(KBus.getLang("v.save"));
+      // Hidden like Save; the ready handler reveals it only for permitted users with a usable
+      // default value.
+      out.write("</button>\r\n\t<button id='Btn_Default' onclick=\"doResetDefault()\" style='display:none'>");
+      out.print(KBus.getLang("v.defaultvalue"));
       out.write("</button>\r\n\t<button onclick=\"KWin.Dialog_Close(window)\">");
       out.print(KBus.getLang("v.close"));
       // Heights are measured before and after the widget is built, and the dialog grows by the
@@ -320,6 +324,16 @@
       out.write("\", \"");
       out.print(escapeJs(Tx_PropertyValue));
       out.write("\" );\t\t\r\n\t\t$(\"#Btn_Save\").show();\r\n\t");
+      // The default can be restored only when one exists and differs from the current value.
+      // Autoincrement is excluded because passing a value would show the raw pattern in a
+      // disabled input. The rebuilt widget is saved through doSave like any other input.
+      if( Tx_DefaultValue!=null && Tx_DefaultValue.length()>0 && !Tx_DefaultValue.equals(Tx_PropertyValue) && !"autoincrement".equals(Tx_PropertyType) ){
+      out.write("\t\t$(\"#Btn_Default\").show();\r\n\t\twindow.doResetDefault = function(){\r\n\t\t\tvar oldHeight = $(\"#Table_Propertys\").height();\r\n\t\t\t$(document).buildPropertyInput($('#Td_DefaultValue'), \"");
+      out.print(escapeJs(Tx_PropertyName));
+      out.write("\", \"");
+      out.print(escapeJs(Tx_DefaultValue));
+      out.write("\" );\r\n\t\t\tvar size = KWin.Dialog_GetSize(window);\r\n\t\t\tKWin.Dialog_SetSize(window, size.width, size.height-oldHeight+$(\"#Table_Propertys\").height());\r\n\t\t};\r\n\t");
+      }
  } 
       // Validation runs before the unchanged-value check, so invalid input triggers an alert even
       // if it equals the original.
